Superbox text is always displayed in full, however long the post is. A screen that only wants a short preview has to shorten the string itself, and a cut in the stored form can fall inside a mention and break it. Let a screen ask the view for a limited number of displayed characters, with an ellipsis when something is left out. Mentions must never be cut in half and must keep working. Reading the text back must still give the full stored text. The limit can change after the text is set, and views that ask for no limit behave as today.

Today the view keeps the string it is given in `mSuperboxText` and finishes by calling `setText(builder)` with everything the builder holds. Nothing between those two points considers length, so a post of two thousand characters is displayed as two thousand characters. The only control a caller has is the string it passes in.

Shortening that string beforehand is a poor way out. The getter's comment says that mentions are in server form, which carries more than the displayed name, so a position in the stored text says little about what the user sees. A cut can land inside a mention, which then probably no longer matches and appears as raw markup. It also loses data: `getSuperboxText()` returns what was last set, and the activity feed and the post detail screen read the text back from the view to pass it on. They would then pass on the shortened version.

So the limit belongs in the view, applied to the builder just before it is displayed, once mentions have their displayed form. `mSuperboxText` is assigned first and stays untouched, which keeps the getter honest. I considered leaning on the platform's own line limit and ellipsize settings, but those work on laid-out lines and know nothing of mentions, so they could still end in half a name. They also do not combine reliably with a link movement method, which this view installs in the `LINKS` mode.

The setter is `setPreviewLength`, counting displayed characters and leaving the ellipsis out of the count. Zero is the field's natural default and means the whole text; negative values are folded into zero. With that default the new `shorten` method returns the same builder it receives, so a view that never asks for a limit hands `setText` exactly what it does now. A text that fits within the limit also comes back as it is, without an ellipsis.

The interesting case is a limit that falls inside a mention. By that point I expect the only spans in the builder to be those put on mentions, since it is built from a plain string, so asking for the spans at the cut position is enough to find one. If the span starts before the cut and ends after it, I move the cut back to its start. A mention that merely touches the limit is not crossed, so it stays whole on its side.

Moving back has one bad outcome: when the mention opens the text, nothing but an ellipsis would be left. There I move the cut forward to the end of the mention and accept going over the limit. Leading blanks do not count as text for this decision, hence the trimmed length check. If that mention also ends the text, there is nothing left to drop and the builder is returned without an ellipsis.

Take a text displayed as "Thanks to @Ann Lee for the help", which is 31 characters with the mention at positions 10 to 18. Today all 31 are displayed, whatever the screen wants. With a limit of 14 the cut falls in the name, goes back to 10, and the blank before it is trimmed, giving "Thanks to…". With 20 the result is "Thanks to @Ann Lee f…", the mention whole. With 31 or more the full text appears. For "@Ann Lee thanks" and a limit of 4, the result is "@Ann Lee…".

Two smaller details affect ordinary text. A cut between the two halves of a surrogate pair would leave a broken emoji, so it steps back by one. Trailing blanks before the ellipsis are dropped too. For the result I copy the kept range into a new `SpannableStringBuilder` and append the ellipsis, rather than replacing the tail in place. The copy carries only the spans of the kept range, so I need not reason about what becomes of spans in a replaced tail. Mentions are set with exclusive ends, I believe, so an ellipsis directly after one should not become part of its link.

The limit may arrive after the text, for example when a screen expands a preview on a tap. The setter therefore displays the stored text again, and for that it needs the mode last used, because repeating the call with the default would turn bold mentions into links. I remember it in `mHighlightMode` next to the text. An unchanged limit returns early, which matters for list rows that set it on every bind. One consequence to know: if someone has called plain `setText` in between, a changed limit brings the superbox text back.

Tests should pin the limit before, inside, at the end of and after a mention, in both modes, plus a mention that opens the text and one that is the whole text. They should also check that `getSuperboxText()` returns the full stored string under a limit, that going back to zero restores the full display, that the mode survives a change of limit, and that a tap on a kept mention still opens its profile.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -29,8 +30,15 @@
         NO_LINKS
     }
 
+    private static final String ELLIPSIS = "\u2026";
+
     private String mSuperboxText;
     private String mProfileId;
+    private HIGHLIGHT_MODE mHighlightMode;
+    /**
+     * Most characters to show, 0 for the whole text
+     */
+    private int mPreviewLength;
 
     public SuperboxTextView(Context context) {
         super(context);
@@ -52,10 +60,28 @@
     }
 
     /**
-     * @return the text as last set, mentions in server form
+     * @return the whole text as last set, mentions in server form, even if it is shown shortened
      */
     public String getSuperboxText() {
         return mSuperboxText;
+    }
+
+    /**
+     * Shows long text shortened and ended by an ellipsis. A mention is never cut: one that would
+     * cross the limit is left out, or kept whole if no text comes before it.
+     *
+     * @param maxLength most characters to show, with mentions counted as displayed and the
+     *                  ellipsis not counted; 0 or less shows the whole text
+     */
+    public void setPreviewLength(int maxLength) {
+        int previewLength = Math.max(0, maxLength);
+        if (previewLength == mPreviewLength) {
+            return;
+        }
+        mPreviewLength = previewLength;
+        if (mSuperboxText != null) {
+            setSuperboxText(mSuperboxText, mHighlightMode);
+        }
     }
 
     public void setSuperboxText(String text) {
@@ -64,6 +90,7 @@
 
     public void setSuperboxText(String text, HIGHLIGHT_MODE mode) {
         mSuperboxText = text;
+        mHighlightMode = mode;
         if (text == null) {
             setText(null);
             return;
@@ -89,9 +116,36 @@
             from = end;
             matcher = StringUtils.atMatcher.matcher(builder);
         }
-        setText(builder);
+        setText(shorten(builder));
         if (mode == HIGHLIGHT_MODE.LINKS) {
             setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    private CharSequence shorten(SpannableStringBuilder builder) {
+        if (mPreviewLength == 0 || builder.length() <= mPreviewLength) {
+            return builder;
+        }
+        int cut = mPreviewLength;
+        // The only spans here are those of the mentions
+        for (Object mention : builder.getSpans(cut, cut, Object.class)) {
+            int start = builder.getSpanStart(mention);
+            int end = builder.getSpanEnd(mention);
+            if (start < cut && cut < end) {
+                boolean opensText = TextUtils.getTrimmedLength(builder.subSequence(0, start)) == 0;
+                cut = opensText ? end : start;
+                break;
+            }
+        }
+        if (cut == builder.length()) {
+            return builder;
+        }
+        if (Character.isSurrogatePair(builder.charAt(cut - 1), builder.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(builder.charAt(cut - 1))) {
+            cut--;
+        }
+        return new SpannableStringBuilder(builder, 0, cut).append(ELLIPSIS);
+    }
 }
